The account entry table can be filled and emptied as a whole, but nothing can take out part of it. When a single request is cancelled or finishes, its entries stay in the table until everything is cleared. Clearing also throws away the entries of every other request. Callers need two things: to drop the entry for one exact reqId and ddeId pair, and to drop every entry belonging to one reqId, learning what was taken. Both should use the same locking as the other operations. Nothing else about lookup, ordering or flagging should change.

Today the table offers put to store an entry under the key reqId, "!", ddeId, and four ways to read entries back: find, findByName, toList and toArray, plus anyFlagged. The only way to shrink the table is clear, which empties the whole TreeMap. QuoteManager uses exactly that pattern. It copies everything out with toList and then calls clear. That fits a full reset, but it means a single stale request cannot be forgotten on its own. Its entries sit there and keep taking part in anyFlagged and findByName until someone wipes everything.

Two removals cover the gap, and they mirror the two lookups that already exist. find looks an entry up by its exact key pair, so its counterpart is remove(AccountTagValue), which removes by the same pair. findByName looks up by reqId, so its counterpart is removeByName(String), which drops every entry with that reqId. Keeping the argument shapes the same as the lookups means a caller who already holds an entry, or only a reqId, can use whichever fits without building keys.

remove simply delegates to the map with keyOf(entry) and returns what the map returns, cast to AccountTagValue. Only the key pair matters. The other fields of the argument are ignored, just as they are in find. If no entry has that pair it returns null and the table is unchanged. Returning the removed entry rather than a boolean lets a caller inspect what it dropped, and it costs nothing because TreeMap.remove already hands it back.

For removeByName I considered leaning on the key layout. Every key for reqId "A" starts with "A!", and the TreeMap is sorted, so a subMap from "A!" up to the next character after "!" would pick out the range without a full scan. That is wrong as soon as a reqId contains the separator. An entry with reqId "A!B" and ddeId 7 gets the key "A!B!7", which falls inside the "A!" range even though its reqId is not "A". findByName avoids this by comparing candidate.getReqId() with name instead of looking at keys, and I want the removal to agree with it exactly. So removeByName walks entries.values() the same way findByName does, with the same equals call. Because it has to catch every match and not just the first, it does not break out of the loop.

Removal during the walk goes through Iterator.remove on the values view of the TreeMap, which is supported and takes the mapping out of the backing map. That avoids collecting keys into a separate list first and avoids a ConcurrentModificationException from calling entries.remove inside the loop. The method is synchronized like every other public method, so no reader sees the table with only some of one reqId's entries gone. That keeps the promise made in the header comment.

removeByName returns the number of entries it took out. A count is more useful than a boolean here because one reqId can own several ddeIds. Zero tells the caller nothing matched and the table is untouched. As with findByName, name must not be null, since name.equals is called on it. I keep that contract rather than adding a null guard, so the two by-name methods behave alike, and I say so in its comment.

An example with the present lines: the table holds A!10, A!7 and B!7. To forget request A, a caller can only call clear. That leaves an empty table and also loses B!7. With the new lines, removeByName("A") removes the A!10 and A!7 entries, returns 2 and leaves B!7. A following findByName("A") returns null, and toList returns a one-element list holding the B!7 entry. removeByName("C") on the same table returns 0 and changes nothing.

A second example for the exact-pair removal: with the same three entries, remove called with an entry whose reqId is A and ddeId is 7 returns the stored A!7 entry and leaves A!10 and B!7. Calling it again with the same argument returns null. The separator case: with A!7 and an entry whose reqId is "A!B" and ddeId is 7, removeByName("A") returns 1 and keeps the "A!B!7" entry, where a key-prefix approach would have wrongly taken both.

Nothing existing changes behaviour. put, find, findByName, anyFlagged, toList, toArray, isEmpty and clear keep their code. The key format stays reqId, "!", ddeId, so key order and the first-match rule of findByName are as before. QuoteManager's toList and clear calls compile and behave identically. The new methods are purely additive, and the raw Map and Iterator style of the file stays as it is, with casts on the way out.

The comments have to follow. The header says entries come out only through find, findByName, toList and toArray. It should now also say that remove takes one entry out by its pair and removeByName takes out all entries of one reqId. The class comment explains that a same-pair put replaces the earlier entry; it is the natural place to note that remove works on that same pair. The findByName comment can mention that after removeByName with the same name it returns null, which ties the two together.

A test should pin down several things. remove returns the stored entry and then null on a repeat. removeByName returns the right count across several ddeIds, and 0 when nothing matches. Entries of other reqIds survive, including one whose reqId extends the removed name with "!". anyFlagged turns false once the only flagged entry's reqId is removed. toArray after a removal has exactly the remaining entries in key order.

@@ -3,6 +3,9 @@
  * so readers never see a half-applied change. Entries go in through put. They come out by exact
  * key pair (find), by first matching reqId (findByName), or as new collections in key order
  * (toList, toArray). anyFlagged scans for an entry whose index has reached the level limit.
+ * Entries leave the table one at a time by exact key pair (remove), all together for one reqId
+ * (removeByName), or all at once (clear), so one finished request can be dropped without
+ * throwing away the entries of every other request.
  */
 package trader.cm;
 
@@ -15,8 +18,8 @@
 
 /**
  * Entries are keyed as reqId, then "!", then ddeId. For example, reqId A with ddeId 7 gives "A!7".
- * An entry with the same pair replaces the earlier one. The TreeMap keeps toList and toArray in
- * string order of that key.
+ * An entry with the same pair replaces the earlier one, and remove takes out the entry stored
+ * under that same pair. The TreeMap keeps toList and toArray in string order of that key.
  */
 public class AccountEntryTable {
 
@@ -40,6 +43,15 @@
         entries.put(keyOf(entry), entry);
     }
 
+    /**
+     * Takes out the entry stored under the same reqId and ddeId pair as the given one and
+     * returns it, or returns null if no entry has that pair. Only the key pair is compared; the
+     * other fields of the argument are not looked at, just as in find.
+     */
+    public synchronized AccountTagValue remove(AccountTagValue entry) {
+        return (AccountTagValue) entries.remove(keyOf(entry));
+    }
+
     public synchronized boolean isEmpty() {
         return entries.isEmpty();
     }
@@ -61,7 +73,8 @@
     /**
      * Scans in key order and returns the first entry whose reqId equals name, or null if none
      * does. With keys A!10 and A!7 it returns the A!10 entry, because string order puts 1 before
-     * 7. name must not be null, since equals is called on it.
+     * 7. name must not be null, since equals is called on it. After removeByName with the same
+     * name it returns null.
      */
     public synchronized AccountTagValue findByName(String name)
     {
@@ -74,6 +87,25 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Takes out every entry whose reqId equals name, whatever its ddeId, and returns how many
+     * were taken out; 0 means none matched and the table is unchanged. The match is on reqId
+     * itself rather than on the key prefix, so a reqId that contains the separator cannot
+     * catch entries of another reqId. name must not be null, since equals is called on it.
+     */
+    public synchronized int removeByName(String name)
+    {
+        int removed = 0;
+        for (Iterator e = entries.values().iterator(); e.hasNext();) {
+            AccountTagValue candidate = (AccountTagValue) e.next();
+            if (name.equals(candidate.getReqId())) {
+                e.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized boolean anyFlagged()
